A catalog source that stays down is rested for only one minute, however many I/O failures it has in a row, so a long outage keeps costing calls. The rest should grow as consecutive failures mount, up to five minutes. The first rest stays at one minute, and a success still clears it.

fetchWithBackoff counts consecutive IOExceptions in state.count. Once the count reaches 3, it sets state.length to clock() plus 60_000L. Every later IOException renews the rest with the same 60_000L, so the count has no influence beyond crossing the threshold. A source that has failed fifteen times in a row is treated like one that has failed three times. MultiCallRunner takes its providers from availableSources() and sends each call through fetchWithBackoff, so a dead source is probably asked again about every minute for as long as the outage lasts.

The count already says how long the trouble has gone on, so I can derive the rest from it and need no new state. I multiply one minute by state.count / 3 and cap the result at 300_000L. I prefer this to doubling on every failure because calls can fail concurrently: one burst of failures would then jump straight to a long rest. With whole groups of three, a single extra failure adds at most one minute. The cap matters because a source that has recovered should not stay skipped for long.

Take an IOException at clock 5000. If it raises the count to 3, length becomes 65000 both now and afterwards, and the same holds for counts 4 and 5 because the integer division still gives 1. If it raises the count to 6, the present line gives 65000 and the new one gives 125000. At count 15 the new value is 305000, and at count 30 it is still 305000 because of the cap. Failures other than IOException still leave both fields alone.

The visible cost is that a source with six or more failures in a row may be passed over for longer than a minute after it comes back, unless some call succeeds and clears the state. The comment that promises a one-minute rest becomes false, so it has to change too. A test should pin the rest after the third, fifth, sixth, fifteenth and eighteenth failure, and check that three failures following a success give one minute again. The clock probably needs to be controllable for that, which still has to be checked.

@@ -197,7 +197,8 @@
             }
     }
 
-    // Three I/O failures in a row put the source on a one-minute rest; a success clears it.
+    // Three I/O failures in a row put the source on a one-minute rest, and every further three add
+    // a minute, up to five; a success clears it.
     suspend fun <T> fetchWithBackoff(source: MetadataSource, block: suspend () -> T): T {
         val state = backoffStates.getValue(source.id)
         return runCatching { block() }.onSuccess {
@@ -210,11 +211,15 @@
         }.onFailure {
             // Only IOExceptions count; other failures leave both count and rest time unchanged.
             // With count at 2, an IOException at clock 5000 makes count 3 and sets length to
-            // 65000, and each later IOException pushes the rest time forward again.
+            // 65000. Each later IOException pushes the rest time forward again; one at clock 5000
+            // that makes count 6 sets length to 125000.
             if (it is IOException) {
                 synchronized(state) {
                     state.count++
-                    if (state.count >= 3) state.length = clock() + 60_000L
+                    if (state.count >= FAILURES_PER_REST_STEP) {
+                        val rest = minOf(REST_STEP_MS * (state.count / FAILURES_PER_REST_STEP), MAX_REST_MS)
+                        state.length = clock() + rest
+                    }
                 }
             }
         }.getOrThrow()
@@ -245,6 +250,14 @@
             }
 
     companion object {
+        // The first rest starts at this many consecutive IOExceptions, and each further group of
+        // the same size lengthens the rest by one step.
+        private const val FAILURES_PER_REST_STEP = 3
+        private const val REST_STEP_MS = 60_000L
+
+        // Keeps a source that has recovered from being skipped for too long.
+        private const val MAX_REST_MS = 300_000L
+
         // Merges pages, dropping items that the comparator considers already present.
         fun <T> List<TrackPage<T>>.mergePages(offset: Int, limit: Int, same: (T, T) -> Boolean): TrackPage<T> {
             val merged = mutableListOf<T>()
